Each of the eleven clock checks reads the wall clock again for every test it makes, so one message can rest on two different later moments. If the clock is set back between the tests, a check can announce that time is still moving forward although its last reading lies before the start. Each check should judge one later reading against its start, and the choice of message should be testable with fixed times. Method names, the three texts and one printed line per call stay. Near a millisecond tick, the stood-still message may appear where the moving-forward one does today.

Every checkClock method takes a start reading into startTime and then asks two questions. The first is whether System.currentTimeMillis() is less than startTime, the second whether System.currentTimeMillis() equals it. These look like two questions about one value, but each calls the clock again. The final else is therefore reached by way of two separate readings, and it claims something that neither of them establishes alone.

The else branch is where this matters. It prints "Ok, time still moving forward", which is only right if the later time is greater than the start. What the present conditions prove is weaker: one reading was not less than startTime, and another, taken afterwards, was not equal to it. If the second of those is lower than startTime, both tests are false and the cheerful message is still printed.

A small example makes it concrete. Suppose startTime is 1000, the less-than test reads 1000, and the clock is then set back so that the equality test reads 990. The present lines evaluate 1000 < 1000 as false and 990 == 1000 as false, so they print "Ok, time still moving forward". The last thing the method has seen is a clock running ten milliseconds behind its start, which is precisely the case the first message exists for.

The opposite mix-up is possible too. With startTime at 1000, a first later reading of 1005 and a next one of 1000 after a small correction, the present code prints "Time stood still!". The clock has in fact gone forward and come back. Neither outcome is likely on any given call, because the window between the two reads is tiny, but the wall clock is adjustable and these methods exist to notice exactly that.

The cure is to take one later reading and use it for both comparisons. For any pair of long values exactly one of less, equal and greater holds, so the else branch then really means greater. In the first example the single later reading is 1000, and the new lines print "Time stood still!", which is true of the two values compared. If the single reading comes after the setback and is 990, they print "Time travelling, woo hoo!".

I could do this with a local variable in each method and leave the if chains where they are. That fixes the readings, but it keeps eleven copies of the same three-way decision, and the fault is present in all eleven because the block is repeated. Since every one of those blocks has to change anyway, I prefer to have the decision written once and let the methods supply the readings.

So I add describeClock, a static method that takes startTime and currentTime and returns the message text. Each check keeps its own startTime line, then prints describeClock(startTime, System.currentTimeMillis()). The start is stored before the call's arguments are evaluated, so the order of the readings stays as it is now: start first, later reading second. Each check now makes exactly two clock reads instead of two or three.

Returning the text rather than printing it inside the shared method is deliberate. A test can then pass in two numbers and look at a string, without capturing standard output or trying to move the system clock. I leave the method without an access modifier, so a test in the same package can reach it while it stays out of the public surface. It needs nothing from an instance, so static fits.

I also consider System.nanoTime(), the usual advice for measuring elapsed time. It is wrong here. It is meant to be unaffected by changes to the wall clock, so the time-travelling branch would lose its purpose. These methods ask about the wall clock and should go on reading it, so currentTimeMillis() stays the source for both values.

There is one change a caller can notice in ordinary running. Take startTime 1000, a less-than reading of 1000 and an equality reading of 1001. Today that prints "Ok, time still moving forward", because the tick falls between the two tests. With a single later reading of 1000 the result is "Time stood still!". The stood-still message may thus turn up slightly more often. I think that is the honest answer for the two moments compared, and the task accepts it.

The rest of what a caller gets stays put. The eleven method names, their void return type and their empty parameter lists do not move, each call still prints one line to System.out, and the three texts are carried over character for character. I do not add a sleep or a retry to force the clock forward, since that would change how long a call takes and would hide the stood-still case.

Some comments have to follow. The one above checkClockOne speaks of at most three clock reads and describes a separate read for the equality test, which becomes false. The remark inside that method about the clock being set back belongs beside the comparison, so it moves into describeClock. The opening comment says fresh readings are taken in each test and that nothing is shared between methods; I reword it to one later reading and to no shared state, because the methods now do share code.

A test should pin down describeClock with fixed pairs: 1000 and 990 give the time-travelling text, 1000 and 1000 the stood-still text, 1000 and 1001 the moving-forward text. The pair at equality is the one that matters, as it would catch a less-than turned into a less-or-equal. The method only compares and never subtracts, so extreme long values cannot overflow it.

For the checks themselves a test can only be loose, because the real clock decides the outcome. It can capture standard output, call each of the eleven methods and require a single line that is one of the three known messages. That is enough to show that each method is wired to the shared decision and prints once. The exact choice of message is left to the fixed-value cases, where it can be asserted without depending on timing.

@@ -2,8 +2,8 @@
  * A field-free helper class with the same families of independent methods as the rest of this
  * package: static Hello printers, current-Date getters, clock comparisons, failure methods that
  * always throw, and ten-pass empty loops. Its largest group compares a start reading of the wall
- * clock with fresh readings taken in each test and prints one of three messages. Nothing is shared
- * between methods or calls, so any order of calls gives the same results.
+ * clock with one later reading and prints one of three messages, chosen by a common helper. No
+ * state is shared between methods or calls, so any order of calls gives the same results.
  */
 package cn.lannenia.orange.demo41;
 
@@ -43,21 +43,27 @@
     }
     
     /**
-     * Makes at most three clock reads: the start, one for the less-than test and, if that fails,
-     * one for the equality test.
+     * Picks the message for a start reading and one later reading, both in milliseconds. Both
+     * tests use the same two values, so exactly one of the three messages fits any pair.
+     */
+    static String describeClock(long startTime, long currentTime) {
+        // True only if the wall clock was set back between the two readings.
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    
+    /**
+     * Makes exactly two clock reads: the start, and one later reading that decides the message.
      */
     public void checkClockOne() {
         long startTime = System.currentTimeMillis();
         
-        // True only if the wall clock was set back after startTime was read; otherwise the next
-        // test runs.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
     
     /**
@@ -67,13 +73,7 @@
     public void checkClockTwo() {
         long startTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
     
     public Date getCurrentDateTwo() {
@@ -91,13 +91,7 @@
     public void checkClockThree() {
         long startTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
     
     public Date getCurrentDateFive() {
@@ -111,37 +105,19 @@
     public void checkClockFour() {
         long startTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
     
     public void checkClockFive() {
         long startTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
     
     public void checkClockSix() {
         long startTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
     
     /**
@@ -161,13 +137,7 @@
     public void checkClockSeven() {
         long startTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
     
     public void throwFailureTwo() {
@@ -181,25 +151,13 @@
     public void checkClockEight() {
         long startTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
     
     public void checkClockNine() {
         long startTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
     
     public void throwFailureThree() {
@@ -216,13 +174,7 @@
     public void checkClockTen() {
         long startTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
     
     /**
@@ -240,13 +192,7 @@
     public void checkClockEleven() {
         long startTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
     
     /**
